CategoryAdapter lets a user select any number of categories, and a screen that accepts only a few has no way to say so. By the time onItemSelected runs, the row's status has already been flipped and the row is already being redrawn.

Let a caller optionally set a maximum number of selected categories. At the maximum, tapping an unselected row should change nothing and should report the refused position to the caller separately from onItemSelected. Unselected rows should look dimmed meanwhile, and deselecting must still work. Callers that set no maximum should notice no difference.

Today the click listener treats every valid tap the same way. It finds the item at bindingAdapterPosition, inverts its status, calls notifyItemChanged for that position and then calls onItemSelected. Nothing in that path asks how many other items are already selected, so the adapter always allows all categories to be selected at once.

A caller could try to enforce a maximum from onItemSelected, but that callback comes too late. The status in the caller's own list has already changed and a rebind has already been requested, so the caller would have to flip the status back and notify the adapter again. It would also have no means of showing the user beforehand that further rows are unavailable. The decision belongs before the flip, inside the adapter.

I add two constructor parameters at the end, maxSelected and onLimitReached, both with defaults. The default maximum is Int.MAX_VALUE, which no real list reaches, and the default callback does nothing. MapEatFragment keeps a CategoryAdapter in a nullable property, and a Kotlin call that passes the four present arguments still compiles against the longer constructor. I use a separate callback instead of calling onItemSelected for a refused tap, because existing handlers probably assume that the status at the reported position has just changed.

The number of selected items is counted from mDataList each time it is needed. Keeping a running counter in the adapter would be cheaper, but the items belong to the caller and their status is mutable, so a counter could drift as soon as someone else resets a status. Counting costs one pass over the list per tap check and per unselected row bound, which is acceptable for a list of categories. The comparison is "greater than or equal to", so a list that starts above the maximum also counts as full, and a maximum of zero or less simply allows no selection.

Take four items with statuses true, false, false, false and a maximum of 2. Under the present code, tapping position 2 gives two selected items, and tapping position 3 afterwards gives three, with onItemSelected called for 2 and then for 3. Under the new code the tap on position 2 is still accepted and reported through onItemSelected. The tap on position 3 then finds two selected items, leaves its status false, calls onLimitReached with 3 and returns before any rebind or call to onItemSelected.

Deselecting has to remain possible at the maximum, otherwise the user would be stuck with the first choices. That is why the refusal requires both that the tapped item is unselected and that the limit is reached. In the same example, tapping position 0 while positions 0 and 2 are selected flips it to false and brings the count down to 1, after which position 3 can be selected.

The dimming affects rows other than the tapped one, so rebinding a single position is no longer always enough. I compare the limit state before and after the flip, and only when it differs do I rebind the other unselected rows. Selected rows look the same in both states, so they are left alone, and the tapped row already has its own notifyItemChanged. With the default maximum the state never changes, so a tap still rebinds exactly one row.

For the dimmed look I lower the alpha of the black text color and do not set the alpha of itemView. RecyclerView's default item animator fades itemView itself during change animations and leaves it fully opaque at the end, so a value set on the view could be lost right after the rebind that applied it. ColorUtils.setAlphaComponent comes from androidx.core, the library that already supplies ContextCompat. The alpha is 97 out of 255, roughly 38 percent, which reads as disabled while staying legible. Because every bind sets the text color in one branch or the other, a recycled row cannot keep a stale dimmed color.

Tests should pin down that without a maximum every tap flips the status and calls only onItemSelected. With a maximum of 2, they should check that a third selection leaves the status untouched and reports its position only through onLimitReached, and that deselecting at the maximum succeeds. It is also worth checking that the other unselected rows are rebound when the count moves from 1 to 2 and back again, and that a list which starts above its maximum can still be reduced.

@@ -2,6 +2,9 @@
  * Displays GenreCuisine values as categories that can be toggled. Tapping a row flips its status
  * in the list the caller supplied, rebinds that row and reports its position through
  * onItemSelected. Selected rows are drawn in the given color and unselected rows in black.
+ * The caller can limit how many rows may be selected. While that limit is reached, unselected
+ * rows are dimmed, and tapping one changes nothing and reports its position through
+ * onLimitReached instead.
  */
 package com.drarorex.adapter
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drarorex.R
@@ -20,8 +24,17 @@
 /**
  * The color parameter is a color resource id, not a color value, because it is resolved through
  * ContextCompat.getColor.
+ *
+ * The maxSelected parameter is the number of items that may be selected at once. Selected items
+ * can always be deselected, even when the list starts with more than maxSelected of them.
  */
-class CategoryAdapter(private val mDataList: List<GenreCuisine>?, private val onItemSelected : (Int) -> Unit,private val mContext : Context,private val color : Int) : RecyclerView.Adapter<CategoryAdapter.ViewHolderItem>() {
+class CategoryAdapter(private val mDataList: List<GenreCuisine>?, private val onItemSelected : (Int) -> Unit,private val mContext : Context,private val color : Int,
+                      private val maxSelected : Int = Int.MAX_VALUE,private val onLimitReached : (Int) -> Unit = {}) : RecyclerView.Adapter<CategoryAdapter.ViewHolderItem>() {
+
+    private companion object {
+        // Text alpha out of 255 for rows that cannot be selected, about 38 percent.
+        const val DIMMED_ALPHA = 97
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
         return ViewHolderItem(
@@ -37,6 +50,20 @@
          return mDataList?.size ?: 0
     }
 
+    // Counted from the list every time, because the caller owns the items and may change them.
+    private fun isLimitReached(): Boolean {
+        return (mDataList?.count { it.status } ?: 0) >= maxSelected
+    }
+
+    // Selected rows look the same whether or not the limit is reached, so they are skipped.
+    private fun rebindOtherUnselectedRows(tappedPosition: Int) {
+        mDataList?.forEachIndexed { index, dataItem ->
+            if (index != tappedPosition && !dataItem.status) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
@@ -45,11 +72,20 @@
                     // getOrNull skips taps whose position is -1 or outside the list.
                     val dataItem = mDataList?.getOrNull(bindingAdapterPosition)
                     if (dataItem != null) {
+                        val wasLimitReached = isLimitReached()
+                        // Only selecting is refused at the limit, deselecting stays possible.
+                        if (wasLimitReached && !dataItem.status) {
+                            onLimitReached(bindingAdapterPosition)
+                            return
+                        }
                         // This changes the caller's own item, so the caller sees the new status
                         // when onItemSelected runs.
                         dataItem.status = !dataItem.status
                         // Rebinding the row applies the new text color.
                         notifyItemChanged(bindingAdapterPosition)
+                        if (isLimitReached() != wasLimitReached) {
+                            rebindOtherUnselectedRows(bindingAdapterPosition)
+                        }
                         onItemSelected(bindingAdapterPosition)
                     }
                 }
@@ -68,7 +104,14 @@
 
             } else {
                 itemView.findViewById<SfuiRegularTextView>(R.id.text_category).setTextColor(
-                    ContextCompat.getColor(mContext, R.color.black)
+                    // The black is fainter while the row cannot be selected.
+                    if (isLimitReached()) {
+                        ColorUtils.setAlphaComponent(
+                            ContextCompat.getColor(mContext, R.color.black), DIMMED_ALPHA
+                        )
+                    } else {
+                        ContextCompat.getColor(mContext, R.color.black)
+                    }
                 )
 
             }
